The two rules that govern messaging classes, the @Transactional rule and the rule about who may depend on messaging classes, repeat the same tail: the same reason, the same allowance for modules without messaging classes, and the same explanatory comment. All three rules also spell out fully qualified ArchUnit entry points, which makes them hard to compare. When the shared reason or the empty-module policy changes, every copy has to be found and kept in step. I want that shared policy stated once and the rule bodies easier to read. Rule descriptions, failure messages and the classes each rule checks must stay exactly as they are.

The class holds three architecture rules about JMS and transactions. The first forbids classes outside a messaging package, and outside the hard-coded set, from depending on the Spring JMS packages. The second requires messaging classes to carry an annotation whose name ends in Transactional. The third limits the classes that may depend on messaging classes to service packages and an override-supplied ignore set. The second and third rules share a subject: the classes matched by resideInPackageMessagingOrShouldInFuture.

Both of those rules end the same way. After the should clause they call because("messages are part of transactions"), then allowEmptyShould(true) with a comment explaining that a module without messaging classes would otherwise fail. Then they call check, the second on the filtered classesToTest field and the third on the unfiltered classesToTest() method. The reason text, the empty-module policy and its justification are written twice. They only agree because someone copied them carefully. If the policy changes, for example a different reason or a decision that an empty subject should fail in some module type, one copy can easily be missed. The rules would then report inconsistently for the same module.

The rule bodies are also noisier than they need to be. Each one starts with ArchRuleDefinition.classes() or ArchRuleDefinition.noClasses(), broken across two lines, and the package predicates are written as JavaClass.Predicates.resideInAPackage in three places. The interesting part of each rule, what is selected and what it should do, is buried under qualifiers. ArchUnit's fluent API is designed for static imports, and using them makes the three rules line up so the differences stand out.

My plan is a small private static helper that takes the finished rule and the classes to check. It applies the shared reason, allows an empty should, and runs the check. The comment about empty modules moves into it, so it is written once. The second and third rules then end at their should clause and hand the result to the helper along with the classes they check today. The helper has to take the classes as a parameter rather than reading the field. The third rule deliberately uses classesToTest() while the second uses the field, and that difference must survive. The comment in the third rule about using the unfiltered method stays next to the call and remains true.

I considered a helper that starts the rule instead: it would take the subject predicate and return something to attach the should clause to. That does not fit the second rule. It narrows its subject with the ignore-list predicate first and then adds resideInPackageMessagingOrShouldInFuture with and. Reordering those predicates so both rules start from the same subject would change the generated rule description, and so the text of every failure message. Wrapping the end of the chain keeps each rule's subject exactly as it is written now.

I also considered folding the first rule into the helper, but it is a noClasses rule with no reason and no empty allowance. A noClasses rule still has a subject in a module without messaging classes, since its subject is then all the other classes, and adding a reason would change its text. It only gets the static import, so its opening reads like the other two.

The helper relies on because and allowEmptyShould being available on ArchRule itself, not only on the should-conjunction type the chains return today. ArchRule declares both, and the conjunction type overrides them. Calling them through the ArchRule reference therefore dispatches to the same implementation and produces the same rule, with the reason appended to the description the same way. The call order stays the same: because first, then allowEmptyShould, then check.

For the static imports I bring in resideInAPackage from JavaClass.Predicates and classes and noClasses from ArchRuleDefinition, and drop the plain ArchRuleDefinition import, which has no other use. JavaClass is still imported for the type and for TOP_LEVEL_CLASSES in the field initialiser, so that import stays. There are no members named classes or noClasses in the class that would clash. The field and method are both called classesToTest. I still name the helper's parameter classesToCheck so it does not look like it shadows the field.

The public surface does not change. classesThatShouldBeInMessagingPackageOrJmsIndependent, the two public predicates, the three test methods and the three ignore-list getters keep their names, signatures and defaults. That matters because the test subclasses override ignoredClassesInPackageMessagingNotAnnotatedWithTransactional and ignoredClassesThatAccessMessagingLayer, and read the static set directly. The generator annotations also refer to the getters by name. The helper is private and static, so generated subclasses cannot see or override it, and it adds nothing they might collide with.

As an example, take a module where some class in a ..messaging.. package lacks any Transactional annotation. Today the second rule fails with a description built from "classes that" plus the ignore-list predicate, "and" resideInPackageMessagingOrShouldInFuture's description, the beAnnotatedWith clause, and ", because messages are part of transactions". After the change the rule up to the should clause is built identically. The helper appends the same reason, so the message is the same text.

A second example is a module with no messaging classes and no JMS use at all. Today the second and third rules have an empty subject and pass only because of allowEmptyShould(true). After the change the helper applies allowEmptyShould(true) to both, so they still pass. The first rule passes as before, being a noClasses rule that finds no JMS dependents.

Edge cases are mostly about which class set each rule checks. If I passed the field to the third rule by mistake, nested classes and Configuration-annotated classes would stop counting as dependents. Violations from those classes would then disappear silently. I pass classesToTest() explicitly and keep the comment that explains why. The ignore-list getters are still called inside the rule bodies, at the same point as before, so an override returning a fresh set on each call behaves the same.

The existing base-class tests should keep passing unchanged: a compliant subclass, a subclass without messaging classes, and a faulty subclass that overrides the ignore getters. A useful extra check would pin the failure message of the faulty case. The message should still contain "because messages are part of transactions" for the second and third rules, and no such reason for the first. Another would confirm that the subclass without messaging classes still passes both messaging rules, which guards the empty-should allowance now held only in the helper.

Nothing else needs to change. The javadoc on the three tests describes their intent, not the chain mechanics. The inline comments on the Transactional annotation names and on dependents versus accesses still describe the rule bodies correctly after the change.

@@ -1,11 +1,14 @@
 package de.rallaza.govdata.testing.archunit.tests.src;
+
+import static com.tngtech.archunit.core.domain.JavaClass.Predicates.resideInAPackage;
+import static com.tngtech.archunit.lang.syntax.ArchRuleDefinition.classes;
+import static com.tngtech.archunit.lang.syntax.ArchRuleDefinition.noClasses;
 
 import com.google.common.collect.Sets;
 import com.tngtech.archunit.base.DescribedPredicate;
 import com.tngtech.archunit.core.domain.JavaClass;
 import com.tngtech.archunit.core.domain.JavaClasses;
 import com.tngtech.archunit.lang.ArchRule;
-import com.tngtech.archunit.lang.syntax.ArchRuleDefinition;
 
 import de.rallaza.govdata.testing.archunit.tests.generator.annotations.GenerateArchUnitTests;
 import de.rallaza.govdata.testing.archunit.tests.generator.annotations.GenerateTestMethod;
@@ -68,7 +71,7 @@
    * not trigger the rule. The exclusion is by simple name only.
    */
   public static DescribedPredicate<JavaClass> directlyWritesMessagesIntoMessageQueue =
-      JavaClass.Predicates.resideInAPackage("org.springframework.jms..")
+      resideInAPackage("org.springframework.jms..")
           .and(ClassPredicates.doNotHaveSimpleName("JmsListener", "JMSException"))
           .as("may write messages to meassage queue");
 
@@ -77,7 +80,7 @@
    */
   public static DescribedPredicate<JavaClass> resideInPackageMessagingOrShouldInFuture =
       IgnoreListPredicates.areInClassSet(classesThatShouldBeInMessagingPackageOrJmsIndependent)
-          .or(JavaClass.Predicates.resideInAPackage("..messaging.."))
+          .or(resideInAPackage("..messaging.."))
           .as("reside in package messaging (or should in future see " +
               "classesThatShouldBeInMessagingPackageOrJmsIndependent list in base test)");
 
@@ -95,8 +98,8 @@
     // Only classes outside a messaging package and absent from
     // classesThatShouldBeInMessagingPackageOrJmsIndependent are checked. Exempting a class here
     // means adding its fully qualified name to that static set.
-    ArchRule myRule = ArchRuleDefinition
-        .noClasses().that(DescribedPredicate.doNot(resideInPackageMessagingOrShouldInFuture))
+    ArchRule myRule = noClasses()
+        .that(DescribedPredicate.doNot(resideInPackageMessagingOrShouldInFuture))
         .should().dependOnClassesThat(directlyWritesMessagesIntoMessageQueue);
 
     // The field holds only top-level classes not annotated with a type whose name ends in
@@ -123,16 +126,13 @@
     // whose fully qualified name ends in Transactional passes, so
     // org.springframework.transaction.annotation.Transactional and javax.transaction.Transactional
     // are both accepted.
-    ArchRule myRule = ArchRuleDefinition
-        .classes().that(IgnoreListPredicates.areNotInClassSet(
+    ArchRule myRule = classes()
+        .that(IgnoreListPredicates.areNotInClassSet(
             ignoredClassesInPackageMessagingNotAnnotatedWithTransactional()))
         .and(resideInPackageMessagingOrShouldInFuture)
-        .should().beAnnotatedWith(AnnotationPredicates.annotationClass(".*Transactional"))
-        .because("messages are part of transactions")
-        // A module without messaging classes has nothing to check, which ArchUnit would report as a failure.
-        .allowEmptyShould(true);
+        .should().beAnnotatedWith(AnnotationPredicates.annotationClass(".*Transactional"));
 
-    myRule.check(classesToTest);
+    checkMessagingRule(myRule, classesToTest);
   }
 
   /**
@@ -161,18 +161,15 @@
     // outside a service package that calls another messaging class violates this rule as well.
     // Dependents rather than accesses, because ArchUnit counts a class's use of its own members as
     // an access to it, but not as a dependency on it.
-    ArchRule myRule = ArchRuleDefinition
-        .classes().that(resideInPackageMessagingOrShouldInFuture)
+    ArchRule myRule = classes()
+        .that(resideInPackageMessagingOrShouldInFuture)
         .should().onlyHaveDependentClassesThat(
-            JavaClass.Predicates.resideInAPackage("..service..")
-                .or(IgnoreListPredicates.areInClassSet(ignoredClassesThatAccessMessagingLayer())))
-        .because("messages are part of transactions")
-        // A module without messaging classes has nothing to check, which ArchUnit would report as a failure.
-        .allowEmptyShould(true);
+            resideInAPackage("..service..")
+                .or(IgnoreListPredicates.areInClassSet(ignoredClassesThatAccessMessagingLayer())));
 
     // Unlike the two rules above, this uses the unfiltered classesToTest(). Nested and
     // Configuration-annotated classes are checked here and count as accessors.
-    myRule.check(classesToTest());
+    checkMessagingRule(myRule, classesToTest());
   }
 
   /**
@@ -183,4 +180,19 @@
   {
     return new HashSet<>();
   }
+
+  /**
+   * Gives a rule about messaging classes the reason shared by all such rules, lets it pass when
+   * there are no messaging classes, and checks it.
+   *
+   * @param rule rule whose subject is the messaging classes
+   * @param classesToCheck classes the rule is checked against
+   */
+  private static void checkMessagingRule(ArchRule rule, JavaClasses classesToCheck)
+  {
+    rule.because("messages are part of transactions")
+        // A module without messaging classes has nothing to check, which ArchUnit would report as a failure.
+        .allowEmptyShould(true)
+        .check(classesToCheck);
+  }
 }
